Sender details in the chat list can show on the wrong messages once the list has been built more than once. A message that opened a sender's run keeps its details even after an earlier message from the same sender is placed in front of it, or after the message that separated two runs is deleted. A deleted message keeps them too. Where sender details show should depend only on the messages as they stand now, so that a list built repeatedly looks the same as one built from fresh messages. Row order, date headers and layouts must not change.

getAllMessages decides where sender details appear by writing showUserDetails on the message objects themselves. It sets the flag on the first message that is deleted neither for everyone nor for me, then sets it again wherever userId differs from the previous such message. Both places only ever write true. Nothing there writes false, and the comment in the loop says as much: a flag from an earlier call stays true.

That would be harmless if each call got new objects, but messages is a long-lived list on the view model and the same instances go through every call. The fragment gets the view model from a ViewModelProvider and asks it for the full list, so I expect many calls over the life of one screen. The outcome therefore depends on the history of calls as well as on the content of the list, and that is the cause of the problem.

Take two messages from u1, B1 then B2, with no flag set beforehand. The first call flags B1 and leaves B2 alone. Now an older message A, also from u1, goes in at the front. Under the present lines A is flagged as the first one, B1 matches lastUserId so it is skipped, and it keeps its old true: details show on both A and B1. With the new lines A gets true, and B1 and B2 get false, which is what a first call on those three messages should give.

Deletion shows the same fault. With X from u1, Y from u2 and Z from u1, all three are flagged on the first call. If Y then gets a deletedForMe value, X and Z become neighbours for grouping purposes. Today Z stays true, and so does Y, because the loop does not touch deleted messages at all. With the new lines X is true while Y and Z are false. Writing false on deleted messages is deliberate: they take no part in grouping, so a message deleted before the first call is never flagged here, and one deleted later should end up the same.

The obvious small fix is to assign the comparison result directly in the existing loop. That breaks the first message, because lastUserId is seeded with that message's own userId, so the comparison gives false and wipes the flag set just above. Clearing all flags up front and keeping the rest would work, but it writes false and then true on the same object, which is needless when these objects are probably already bound to rows. Copying the messages would avoid mutation, but callers would then receive different instances from those in messages, a larger change than this needs.

So I move the decision into a private refreshUserDetails, which runs before the rows are built and assigns each flag exactly once. It remembers the previous undeleted message instead of the previous id. A null there means no such message has come yet, which keeps the first one flagged even if its userId is itself null. Comparing ids alone could not tell those two situations apart. The row loop then deals only with dates and layouts, and its logic is untouched.

Three comments need to follow. The file header says a single walk does everything, the one on messages should say that the flag is replaced on every call, and the remark about flags never being cleared goes away with the code it describes. Two things still have to be checked elsewhere: that no other code sets showUserDetails by hand and relies on it surviving, and that the list adapter redraws a row whose message changed in place. The second question exists already, since flags are written in place today.

A test should call getAllMessages, insert an earlier message from the same sender, call again, and expect only the new first message to be flagged. A second should delete the message between two runs and expect both it and the following one to lose their flags. A third should call twice with no change in between and expect identical flags, including true on the first undeleted message when a deleted one precedes it.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat screen's state and turns the raw message list into display rows. The state covers
- * socket status, the edit and reply selections, and the message list. getAllMessages walks
- * messages once and flags where sender details should show. It inserts a date header row between
- * day groups and picks a left or right, audio or text layout for each message. It then returns the
- * rows reversed.
+ * socket status, the edit and reply selections, and the message list. getAllMessages first works
+ * out afresh where sender details should show. It then walks messages to build the rows, inserts a
+ * date header row between day groups and picks a left or right, audio or text layout for each
+ * message. It returns the rows reversed.
  */
 package com.alvibex.classroom.module.chat
 
@@ -33,8 +33,8 @@
     val replyMessage = MutableLiveData<Message?>(null)
 
     /**
-     * Source list for getAllMessages. Its order sets the row order, and getAllMessages writes
-     * showUserDetails back into these same objects.
+     * Source list for getAllMessages. Its order sets the row order, and every call of
+     * getAllMessages overwrites showUserDetails on these same objects.
      */
     val messages = mutableListOf<Message>()
     /**
@@ -58,21 +58,8 @@
         // Starts with the first message's day so no header goes before it. createdAt is read as
         // epoch millis; null or empty becomes 0, and a non-numeric value throws.
         var lastDate = sdfDates.format(Date((messages.firstOrNull()?.createdAt ?: "").ifEmpty { "0" }.toLong()))
-        // Only messages deleted neither for everyone nor for me take part in sender grouping, and
-        // the first such message always shows details.
-        messages.firstOrNull { it.deletedForEveryOne == null && it.deletedForMe == null }?.showUserDetails =
-            true
-        var lastUserId =
-            messages.firstOrNull { it.deletedForEveryOne == null && it.deletedForMe == null }?.userId
+        refreshUserDetails()
         messages.forEach {
-            if (it.deletedForEveryOne == null && it.deletedForMe == null) {
-                // Flags are only set here, never cleared, so a flag set by an earlier call stays
-                // true.
-                if (lastUserId != it.userId) {
-                    it.showUserDetails = true
-                }
-                lastUserId = it.userId
-            }
             // A header closes the previous day's group and is labelled with that day. For example,
             // A(Mon), B(Mon), C(Tue) gives A, B, Mon, C, and Tue is added after the loop.
             if (lastDate !=
@@ -142,4 +129,24 @@
         // example above.
         return chatList.reversed()
     }
+
+    /**
+     * Sets showUserDetails on every message from the current list alone, so a flag left by an
+     * earlier call never survives. Only messages deleted neither for everyone nor for me take part
+     * in sender grouping. The first of them, and each one whose sender differs from the one before,
+     * shows details.
+     */
+    private fun refreshUserDetails() {
+        // Null until the first message that takes part in grouping has been met.
+        var lastMessage: Message? = null
+        messages.forEach {
+            if (it.deletedForEveryOne == null && it.deletedForMe == null) {
+                val previous = lastMessage
+                it.showUserDetails = previous == null || previous.userId != it.userId
+                lastMessage = it
+            } else {
+                it.showUserDetails = false
+            }
+        }
+    }
 }
